The product picker can only show the whole catalog or the products that were flagged as filtered when the screen opened. There is no way to narrow the list by typing part of a product's name, so sellers with large catalogs have to scroll or fast-scroll to find an item. The picker should accept a search text and show only the products whose name contains it, ignoring case, within whichever base list the screen uses. Clearing the text should bring the full base list back. Adding, marking, price checks, the image dialog and removals must all keep working on the narrowed list.

Today the adapter chooses between two lists. `arrCatalogo` is the caller's list, kept by reference. `arrFiltrado` is a snapshot of the products whose `isFiltrado` flag was set, built once in the constructor when `temFiltro` is true. Every position-based method repeats the same choice between the two. `onBindViewHolder` and `precoTabelaOk` have their own if/else, `getItemCount` uses `filtrado ? arrFiltrado.size() : arrCatalogo.size()`, and the bubble text, `setAddOrRemove`, the image dialog title and the listener call in `onClick` each repeat that ternary. Nothing lets the visible rows change after construction, apart from adding or removing single products.

What is missing is a name search. The base list is fixed at construction, which is fine, but the user needs to narrow it further while the screen is open. Because the positions the RecyclerView hands out must always index the same list the rows were bound from, the search result has to become a third list. Every position lookup then has to read from it whenever a search is active. If only `onBindViewHolder` and `getItemCount` learned about the search, a tap on row 1 of a narrowed list would check the price of, mark, and hand to the listener whatever product sits at index 1 of the base list. That would be the wrong product.

So the core of the change is one private method, `listaAtiva()`. It returns the search result while a search text is set, and otherwise `filtrado ? arrFiltrado : arrCatalogo`. All the scattered ternaries collapse into calls to it. That fixes the search case, and it also removes the duplication that made the search hard to add. `precoTabelaOk` becomes a single comparison, `> 0d`, on the active list's product, so the strictly-positive rule is unchanged. `setAddOrRemove` loses its `pF` branch and works on one product from the active list. It still sets `setIncluido(true)` only when the flag is not already set and returns the flag, so its result stays true after the call.

The search state is two fields. `textoBusca` holds the trimmed, lowercased text and is empty when no search is active. `arrBusca` holds the matching products in base-list order. A public method, `filtrarPorNome`, takes the text. A null or blank value clears the search. It stores the lowercased text, rebuilds `arrBusca` from the base list, and calls `notifyDataSetChanged()`, since any number of rows can appear or vanish. Matching is a plain `contains` on `getNome().toLowerCase(Locale.getDefault())`, which needs an import of `java.util.Locale`. I lowercase with an explicit locale rather than the no-argument form so the behaviour is stated in the code. `buscaAtiva()` is just a check that `textoBusca` is non-empty.

I considered re-using `arrFiltrado` for the search result, rebuilding it from the text instead of from `isFiltrado`. That would destroy the base filtered list. Clearing the search would then have no way back to it, because the constructor's snapshot cannot be rebuilt from the flags once they may have changed. A separate `arrBusca` keeps the base lists intact. Since all lists hold the same `Produto` objects, marking a product through the search result still marks it in the base list, so a product marked while searching shows "Adicionado" after the search is cleared.

`addListItem` has to keep the search consistent. Today it adds the product to `arrCatalogo` and sorts it, then, in filtered mode, adds it to `arrFiltrado` regardless of its flag and sorts that too. I keep all of that as it is. Just before `notifyDataSetChanged()` I rebuild `arrBusca` when a search is active. The new product then shows up only if its name matches, and in the sorted order of the base list, because the rebuild walks the freshly sorted base list.

`removeListItem` is the delicate part. In filtered mode it walks `arrFiltrado` backwards, removes each entry with the product's id, removes the catalog copy by object equality, and calls `notifyItemRemoved(i)` with the `arrFiltrado` index. In unfiltered mode it removes `arrCatalogo` at the caller's `position` and notifies that position. Neither is right while a search is active. The RecyclerView is showing `arrBusca`, so an `arrFiltrado` index or a catalog index would notify the wrong row. The caller's position would also most likely be a row position in the search result, since it comes from the listener, and not a catalog index. Removing at that index from `arrCatalogo` could drop an unrelated product.

So while a search is active, the product is removed by id. The loop walks `arrBusca` backwards, as the existing code does, and calls `notifyItemRemoved(i)` with the search-result index, which is the row actually displayed. Then, through a small `removerPorId` helper, it removes entries with that id from `arrFiltrado` in filtered mode and from `arrCatalogo`, and returns early. The `position` argument goes unused in that branch, just as it already does in the filtered branch. Without a search, both existing branches run exactly as before, so the caller's current remove and add calls keep today's results. I update the method's javadoc to describe the search case. Removing from `arrCatalogo` by id rather than by equality is deliberate in the search branch. It does not depend on `Produto` overriding `equals`, and it mirrors how the other lists are searched.

The listener call in `onClick` now passes `listaAtiva().get(getAdapterPosition())`. The product handed to the activity is therefore the one the user tapped. The position handed over is the row position, which in search mode indexes `arrBusca`. That is consistent with the id-based removal described above. The image dialog title reads from `listaAtiva()` too, and I reword its comment, which currently says the position indexes "whichever list the filtered flag selects". That is no longer the whole story.

Two comments become false and need mending. The header comment says the constructor fixes which list is used and that every position-based method reads from "that same chosen list". It now has to say the constructor fixes the base list, and that a name search can narrow it for all position lookups. The javadoc on `filtrado` says it picks the list "for every position lookup". It now picks the base list. The `setAddOrRemove` javadoc's remark about "both branches" also goes, since there are no branches left.

A concrete example: a catalog of "Arroz", "Feijão" and "Açúcar", unfiltered. Today `getItemCount()` returns 3 and `precoTabelaOk(1)` checks Feijão. After `filtrarPorNome("AR")`, the text becomes "ar". "arroz" and "açúcar" both contain it and "feijão" does not, so `arrBusca` is [Arroz, Açúcar]. `getItemCount()` returns 2, `getTextToShowInBubble(1)` returns "A", and a tap on row 1 checks the price of and marks Açúcar. Calling `filtrarPorNome("  ")` trims to empty, clears `arrBusca`, and the count goes back to 3, with Açúcar still showing "Adicionado".

Edge cases. A search started before any product is added simply yields an empty list, and `getItemCount()` returns 0. A search in filtered mode only looks at `arrFiltrado`, never at products outside the filter. Text with surrounding spaces is trimmed, so " arroz " still matches. Accent-insensitive matching is out of scope: "acucar" will not find "Açúcar". I leave that as is rather than guess at a normalisation rule the rest of the app may not share. Names are still assumed non-null, as the bubble text already assumes.

A test should pin down several things. The row count and the bubble letter should follow the search result. The price check, the marking, and the product given to the listener should come from the search result at the tapped position. A null or blank text should restore the base list. A product added during a search should appear only if its name matches. Removing during a search should notify the search-result index and drop the product from the base lists by id. With no search set, a removal should behave exactly as today in both filtered and unfiltered mode.

@@ -1,11 +1,12 @@
 /*
  * Shows a product catalog in a RecyclerView where each row can mark its product as added, over
- * either the full list or only the products flagged as filtered. The constructor fixes which list
- * is used by building the filtered copy once, and every position-based method afterwards (binding,
- * counting, bubble text, price check, marking, clicks) reads from that same chosen list. The view
- * holder sends taps on the add button through the price check and the marking step before it hands
- * the product to the registered listener. Both lists hold the same Produto objects, so marking a
- * product through one list also marks it in the other.
+ * either the full list or only the products flagged as filtered. The constructor fixes which of
+ * those two is the base list by building the filtered copy once. A name search can narrow the base
+ * list further: while a search text is set, every position-based method (binding, counting, bubble
+ * text, price check, marking, clicks) reads from the search result, and otherwise from the base
+ * list. The view holder sends taps on the add button through the price check and the marking step
+ * before it hands the product to the registered listener. All lists hold the same Produto objects,
+ * so marking a product through one list also marks it in the others.
  */
 package br.com.ixrafen.vendas.adapter;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProdutoIncluirFastScrollerAdapter extends RecyclerView.Adapter<ProdutoIncluirFastScrollerAdapter.CustomViewHolder>
 								implements RecyclerViewFastScroller.BubbleTextGetter {
@@ -52,9 +54,18 @@
 	private boolean mostrarGrupo;
 	private boolean mostrarImagem;
 	/**
-	 * Picks arrFiltrado over arrCatalogo for every position lookup; it is fixed at construction.
+	 * Picks arrFiltrado over arrCatalogo as the base list; it is fixed at construction.
 	 */
 	private boolean filtrado;
+	/**
+	 * Trimmed, lowercased text of the current name search; empty when no search is active.
+	 */
+	private String textoBusca = "";
+	/**
+	 * Products of the base list whose name contains textoBusca, in base list order; only read
+	 * while a search is active.
+	 */
+	private List<Produto> arrBusca = new ArrayList<Produto>();
 	
 	
 	public ProdutoIncluirFastScrollerAdapter(Context c, 
@@ -99,11 +110,7 @@
 		
 		Produto p;
 		
-		if(filtrado) {
-			p = arrFiltrado.get(i);
-		} else {
-			p = arrCatalogo.get(i);
-		}
+		p = listaAtiva().get(i);
 		
 		// This only ever sets the group view to visible, so the row layout's own visibility is
 		// what shows when grouping is off.
@@ -141,9 +148,58 @@
 		
 	}
 
+	/**
+	 * Narrows the rows to the products of the base list whose name contains the given text,
+	 * ignoring case. A null or blank text clears the search and shows the whole base list again.
+	 */
+	public void filtrarPorNome(String texto) {
+		textoBusca = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+		montarBusca();
+		notifyDataSetChanged();
+	}
+
+	private boolean buscaAtiva() {
+		return textoBusca.length() > 0;
+	}
+
+	/**
+	 * Rebuilds arrBusca from the base list in its current order; it is left empty when no search
+	 * is active.
+	 */
+	private void montarBusca() {
+		arrBusca.clear();
+		if (!buscaAtiva()) {
+			return;
+		}
+		for (Produto p : filtrado ? arrFiltrado : arrCatalogo) {
+			if (p.getNome().toLowerCase(Locale.getDefault()).contains(textoBusca)) {
+				arrBusca.add(p);
+			}
+		}
+	}
+
+	/**
+	 * The list every position lookup reads from: the search result while a search is active,
+	 * otherwise arrFiltrado or arrCatalogo as chosen at construction.
+	 */
+	private List<Produto> listaAtiva() {
+		if (buscaAtiva()) {
+			return arrBusca;
+		}
+		return filtrado ? arrFiltrado : arrCatalogo;
+	}
+
+	private void removerPorId(List<Produto> lista, Produto produto) {
+		for(int i = lista.size() - 1; i >= 0; i--){
+			if (lista.get(i).getId().equals(produto.getId())) {
+				lista.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		return filtrado ? arrFiltrado.size() : arrCatalogo.size();
+		return listaAtiva().size();
 	}
 	
 	public void addListItem(Produto produto) {
@@ -157,6 +213,11 @@
 			// flag is set.
 			Collections.sort(arrFiltrado); //Ordena a lista
 		} 
+		// The search result is rebuilt from the sorted base list, so the new product only shows
+		// while searching when its name matches.
+		if (buscaAtiva()) {
+			montarBusca();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -164,9 +225,26 @@
 	
 	/**
 	 * In filtered mode, each arrFiltrado entry with the product's id is removed at its own index,
-	 * and the catalog copy is removed by object equality instead.
+	 * and the catalog copy is removed by object equality instead. While a name search is active,
+	 * every entry with the product's id is removed from the search result (notifying each removed
+	 * row) and from the base lists, and the position argument is not used.
 	 */
 	public void removeListItem(Produto produto, int position) {
+		
+		if (buscaAtiva()) {
+			// Rows show arrBusca here, so its indexes are the ones to notify.
+			for(int i = arrBusca.size() - 1; i >= 0; i--){
+				if (arrBusca.get(i).getId().equals(produto.getId())) {
+					arrBusca.remove(i);
+					notifyItemRemoved(i);
+				}
+			}
+			if (filtrado) {
+				removerPorId(arrFiltrado, produto);
+			}
+			removerPorId(arrCatalogo, produto);
+			return;
+		}
 		
 		
 		if(filtrado) {
@@ -199,8 +277,7 @@
 	public String getTextToShowInBubble(int pos) {
 		// Returns the first letter of the product's name for the fast scroller bubble, so every
 		// name must be non-empty.
-		return filtrado ? Character.toString(arrFiltrado.get(pos).getNome().charAt(0)) :
-												Character.toString(arrCatalogo.get(pos).getNome().charAt(0));
+		return Character.toString(listaAtiva().get(pos).getNome().charAt(0));
 	
 	}
 	
@@ -213,32 +290,19 @@
 	 * True only for a strictly positive table price, matching the blue/red rule used in binding.
 	 */
 	private boolean precoTabelaOk(int position){
-		boolean ok;
-		if (filtrado) {
-			ok = arrFiltrado.get(position).getPrecoTabela() > 0d ? true : false;
-		} else {
-			ok = arrCatalogo.get(position).getPrecoTabela() > 0d ? true : false;
-		}
-		return ok;
+		return listaAtiva().get(position).getPrecoTabela() > 0d;
 	}
 
 	/**
 	 * Sets the included flag to true when it is not already set and returns the flag, so after
-	 * this call it is true. Both branches end up with the object from the active list.
+	 * this call it is true. The product is taken from the list position lookups currently read.
 	 */
 	private boolean setAddOrRemove(int position){
-		Produto pF = null;
-		if (filtrado) {
-			pF = arrFiltrado.get(position);
-			if (!pF.isIncluido()) {
-				pF.setIncluido(true);
-			}
-		}
-		Produto p = filtrado ? pF : arrCatalogo.get(position);
+		Produto p = listaAtiva().get(position);
 		if (!p.isIncluido()) {
 			p.setIncluido(true);
-		} 
-		return filtrado ? pF.isIncluido() : p.isIncluido(); 
+		}
+		return p.isIncluido();
 	}
 	
 	
@@ -299,11 +363,11 @@
 		}
 		
 		private void imageDialog(){
-			// getAdapterPosition indexes whichever list the filtered flag selects, so the dialog
-			// title is this row's product name.
+			// getAdapterPosition indexes the list listaAtiva returns (the search result while a
+			// search is active), so the dialog title is this row's product name.
 			int index = getAdapterPosition();
 			Dialog dialog = new Dialog(context);
-			dialog.setTitle((filtrado ? arrFiltrado.get(index) : arrCatalogo.get(index)).getNome());
+			dialog.setTitle(listaAtiva().get(index).getNome());
 			dialog.setContentView(R.layout.dialog_imagem_produto);
 			dialog.show();
 		}
@@ -326,8 +390,7 @@
 							imgAddRemove.setImageResource(R.drawable.ic_done_white_24dp);
 							lbAddRemove.setText("Adicionado");
 							mRecyclerViewOnClickListenerHack.onClickListenerHack(v, getAdapterPosition(), 
-									filtrado ? arrFiltrado.get(getAdapterPosition()) :
-										       arrCatalogo.get(getAdapterPosition()));
+									listaAtiva().get(getAdapterPosition()));
 						}
 
 
